The discount breakdown panel in ChooseCommodityActivity can get out of step with both the user and the order. Tapping the price bar or pressing back while the panel is still sliding starts a second slide over the first, which can leave the area behind the panel in the wrong state. If a new result has no discount, an open panel stays up and the price bar no longer closes it. A result without a breakdown leaves the previous rows in place. The panel should always settle where the user last asked, and always match the latest result.

The panel's only notion of open or closed is the visibility of llIncludeReduction.root. The back key and the llBottomPrice listener both read that property. The llBottomPrice listener opens the panel when the root is not VISIBLE and closes it otherwise, while the back key and viewAll only ever close it. Visibility is a poor record of state here, because it changes at the edges of an animation and says nothing about whether the panel is moving.

Opening sets the root VISIBLE in the start callback and viewAll VISIBLE in the end callback. Closing hides viewAll at the start and sets the root GONE at the end. So for the whole opening slide the root already counts as open, and for the whole closing slide it still counts as open. Any tap on the bar or back press in either period starts another layoutBottomAnimation while the earlier animation may still be running.

Here is one concrete sequence, with dialogTime at 200 and assuming that AnimatorUtil does not cancel a running animation, which is probably so but still has to be checked. The user taps the bar at 0 ms and again at 100 ms. The second tap sees a VISIBLE root, so it starts a close and hides viewAll. At 200 ms the first slide ends and sets viewAll VISIBLE again. At 300 ms the close ends and sets the root GONE, but viewAll keeps its VISIBLE flag. On the next opening viewAll is therefore already showing from the first frame, instead of appearing when the slide is over.

With the new code, the tap at 100 ms only records that the panel should be closed. The opening slide finishes at 200 ms, shows viewAll, and its end callback then starts the close, which hides viewAll again. That close ends at about 400 ms with the root GONE and viewAll GONE. The outcome is what the user asked for, and the two slides never overlap.

The second problem lies between updateBottom and the bar's listener. When totalDiscountFee goes from "12.50" to "0.00", updateBottom hides llBottomReduction, and the listener returns early whenever that row is not VISIBLE. If the panel is open at that moment, nothing closes it, and the bar no longer can. The user has to find viewAll or press back to get rid of a breakdown for a discount that no longer exists.

The third problem is in updateDialog. It does its work only when t.discountInfos is not null, so a result without a breakdown leaves the rows of an earlier result in the shared list. If the first result has two rows and the next one has a null list, the panel still offers those two rows. I want the list to be cleared for every non-null result and filled only when there is something to fill it with.

I separate two facts that the present code merges: the stage the panel is in, and whether it is wanted open. The stage is one of CLOSED, OPENING, OPEN and CLOSING, and the wish is a Boolean. One function compares them and starts a slide only from CLOSED or OPEN. Each end callback updates the stage and calls that function again, so a wish recorded during a slide is honoured as soon as the panel is at rest.

The simpler alternative is to ignore input while a slide runs. That would stop the overlap, but it would also drop the request that comes with a no-discount result, and then the panel would stay open after all. Cancelling the running animation is another option, but AnimatorUtil is called here only with a view, a distance, a duration and two listeners, and I have no handle to cancel. Remembering the wish needs nothing new from AnimatorUtil.

The stage changes to OPENING or CLOSING before AnimatorUtil is called, not inside the start callback. If the start callback were delayed, a second tap could otherwise slip in between. It also stays correct if the end callback arrives synchronously, since the end then simply overwrites the moving stage with the resting one. The design does depend on the end callback arriving, but the present close already depends on it to set the root GONE.

The back key keeps its meaning: while the panel is anything but CLOSED, the press is consumed and the panel is asked to close. A press during a closing slide is still swallowed, as it is today because the root is VISIBLE until the end, but it no longer starts another slide. The bar behaves differently in one case. A tap during a closing slide now reopens the panel once the slide has finished, whereas today it starts a second close. That follows from treating the bar as a toggle of the wish.

For the initial stage I do not want to assume what the layout says. The panel is probably hidden in the layout, but reading root.visibility once in initWidget costs little and preserves today's reading if it is not. After that, nothing but the slides changes the stage, and visibility becomes purely a result of it.

In updateBottom I parse totalDiscountFee once and use the answer for the label, the row and the panel. A request to close a panel that is already CLOSED only sets the wish to false, so ordinary results without a discount cause no animation. If the result arrives while the panel is opening, the wish changes and the panel closes once it has opened. A result that still has a discount leaves the panel as it is, with its rows refreshed.

The empty listener on llHas moves to initEvent. Today it is installed only after a result with a non-null discountInfos, so a panel opened without one would let taps on llHas through to whatever is beneath. It has nothing to do with any particular result, so it belongs with the other listeners. The animation itself, with its qb_px_450 distance, its duration and the two arrow icons, is now written once for each direction. The static start call that FixStateView makes with a context and an order id is unaffected, since all the new members are private.

A test should drive the callbacks by hand, if AnimatorUtil can be replaced by something controllable. It should check that a tap during opening yields exactly one close, begun after the opening ends, with viewAll GONE at the end. It should check that a back press during closing starts nothing and does not leave the screen. It should also go from "12.50" to "0.00" with the panel open and expect it to close, and pass a null discountInfos after a filled one and expect no rows.

@@ -5,7 +5,8 @@
  * select-all icon, discount panel, bottom totals and settle button in turn. Selection changes from
  * the select-all row or the adapter callback pass the current list to CommodityUtil and post the
  * result through p. The list and discountInfos objects are shared by reference with their
- * adapters, and the panel's visibility decides what the bottom bar and the back key do.
+ * adapters. The panel is driven by panelState and panelWanted: the bottom bar, the back key and new
+ * results only state whether it should be open, and the slides follow one at a time.
  */
 package top.dorlatec.edgefix.application.ui.activity.commodity
 
@@ -42,8 +43,7 @@
     var mAdapter: ChooseCommodityAdapter? = null
     var mCommodityResultBean: CommodityResultBean? = null
     /**
-     * Animation duration shared by every open and close call on the discount panel, so all three
-     * close paths and the open path run in step.
+     * Duration of one slide of the discount panel, the same for opening and closing.
      */
     var dialogTime = 200
     var isSelect = true
@@ -64,6 +64,17 @@
      */
     var discountInfos: MutableList<DiscountBean> = mutableListOf()
     var dialogAdapter: CommonAdapter<DiscountBean, ItemCommodityDialogBinding>? = null
+    /**
+     * Stages of the discount panel. OPENING and CLOSING last until the end callback of the slide,
+     * and no other slide starts in the meantime.
+     */
+    private enum class PanelState { CLOSED, OPENING, OPEN, CLOSING }
+    private var panelState = PanelState.CLOSED
+    /**
+     * Whether the panel should be open once it is at rest; it may differ from panelState while a
+     * slide is running.
+     */
+    private var panelWanted = false
     companion object {
         @JvmStatic
         fun start(context: Context?, orderId: String) {
@@ -111,6 +122,9 @@
         mViewBinding.llIncludeReduction.recyclerViewDialog.layoutManager =
             LinearLayoutManager(mContext)
         mViewBinding.llIncludeReduction.recyclerViewDialog.adapter = dialogAdapter
+        // The layout decides how the panel starts out; from here on only the slides change it.
+        panelWanted = mViewBinding.llIncludeReduction.root.visibility == View.VISIBLE
+        panelState = if (panelWanted) PanelState.OPEN else PanelState.CLOSED
     }
 
     override fun initRequest() {
@@ -122,20 +136,8 @@
 
     override fun onBackPressed() {
         // Collapse the discount details panel first if it is open
-        if (mViewBinding.llIncludeReduction.root.visibility == View.VISIBLE) {
-            // Hides viewAll as the slide-down starts and only sets the panel GONE when it ends, so
-            // the panel stays drawn while it moves.
-            AnimatorUtil.layoutBottomAnimation(mViewBinding.llIncludeReduction.root, mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_450), dialogTime, object :
-                AnimatorUtil.OnStartListener {
-                override fun start() {
-                    mViewBinding.llIncludeReduction.viewAll.visibility = View.GONE
-                }
-            }, object : AnimatorUtil.OnEndListener {
-                override fun end() {
-                    mViewBinding.ivBottomShow.setImageResource(R.drawable.ic_to_bottom)
-                    mViewBinding.llIncludeReduction.root.visibility = View.GONE
-                }
-            })
+        if (panelState != PanelState.CLOSED) {
+            requestPanel(false)
             return
         }
         super.onBackPressed()
@@ -147,44 +149,16 @@
             // The reduction row is only visible when the total discount is above zero, so with no
             // discount this tap does nothing.
             if (mViewBinding.llBottomReduction.visibility != View.VISIBLE) return@setOnClickListener
-            if (llIncludeReduction.root.visibility != View.VISIBLE)
-                // Opening sets the panel VISIBLE in the start callback so it is drawn during the
-                // slide-up, and shows viewAll only at the end; closing reverses that order.
-                AnimatorUtil.layoutTopAnimation(llIncludeReduction.root, mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_450), dialogTime, object :
-                    AnimatorUtil.OnStartListener {
-                    override fun start() {
-                        llIncludeReduction.root.visibility = View.VISIBLE
-                        mViewBinding.ivBottomShow.setImageResource(R.drawable.ic_to_top)
-                    }
-                }, object : AnimatorUtil.OnEndListener {
-                    override fun end() {
-                        llIncludeReduction.viewAll.visibility = View.VISIBLE
-                    }
-                }) else
-                AnimatorUtil.layoutBottomAnimation(llIncludeReduction.root, mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_450), dialogTime, object :
-                    AnimatorUtil.OnStartListener {
-                    override fun start() {
-                        llIncludeReduction.viewAll.visibility = View.GONE
-                    }
-                }, object : AnimatorUtil.OnEndListener {
-                    override fun end() {
-                        mViewBinding.ivBottomShow.setImageResource(R.drawable.ic_to_bottom)
-                        llIncludeReduction.root.visibility = View.GONE
-                    }
-                })
+            // Toggles the wish rather than the visibility, so a tap during a slide reverses it.
+            requestPanel(!panelWanted)
+        }
+        // An empty listener makes llHas clickable, so taps on it are taken there rather than
+        // passed to views beneath it.
+        llIncludeReduction.llHas.setOnClickListener {
         }
         // Tapping viewAll while the panel is open closes it the same way the back key does.
         llIncludeReduction.viewAll.setOnClickListener {
-            AnimatorUtil.layoutBottomAnimation(llIncludeReduction.root, mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_450), dialogTime, object : AnimatorUtil.OnStartListener {
-                override fun start() {
-                    llIncludeReduction.viewAll.visibility = View.GONE
-                }
-            }, object : AnimatorUtil.OnEndListener {
-                override fun end() {
-                    mViewBinding.ivBottomShow.setImageResource(R.drawable.ic_to_bottom)
-                    llIncludeReduction.root.visibility = View.GONE
-                }
-            })
+            requestPanel(false)
         }
         mViewBinding.llChoose.setOnClickListener {
             // Flips the shared flag, then forces every group and every item in it to match;
@@ -272,14 +246,14 @@
     }
 
     fun updateDialog(t: CommodityResultBean?) {
-        if (t != null && t.discountInfos != null) {
+        if (t != null) {
+            // Cleared even when the result has no breakdown, so rows of an earlier result never
+            // stay behind.
             discountInfos.clear()
-            discountInfos.addAll(t.discountInfos)
+            if (t.discountInfos != null) {
+                discountInfos.addAll(t.discountInfos)
+            }
             dialogAdapter?.notifyDataSetChanged()
-            // An empty listener makes llHas clickable, so taps on it are taken there rather than
-            // passed to views beneath it.
-            mViewBinding.llIncludeReduction.llHas.setOnClickListener {
-            }
         }
     }
 
@@ -287,10 +261,11 @@
         if (t != null) {
             // totalDiscountFee is parsed as a number: "0.00" keeps the plain total label and hides
             // the reduction row, while "12.50" switches to the discounted label and shows it.
-            mViewBinding.tvHejiContent.text =
-                if (t.totalDiscountFee.toDouble() > 0) "优惠后合计" else "合计"
-            mViewBinding.llBottomReduction.visibility =
-                if (t.totalDiscountFee.toDouble() > 0) View.VISIBLE else View.GONE
+            val hasDiscount = t.totalDiscountFee.toDouble() > 0
+            mViewBinding.tvHejiContent.text = if (hasDiscount) "优惠后合计" else "合计"
+            mViewBinding.llBottomReduction.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+            // Without the row the bottom bar ignores taps, so an open panel is closed here.
+            if (!hasDiscount) requestPanel(false)
             // The tip text is built even when the row is hidden, so it is already in place if a
             // later result shows the row.
             mViewBinding.tvBottomReductionPrice.text = t.discountTip + " ￥" + t.totalDiscountFee + " 优惠明细"
@@ -322,6 +297,66 @@
         )
     }
 
+    /**
+     * States whether the discount panel should be open. A request made during a slide is kept and
+     * carried out when that slide ends.
+     */
+    private fun requestPanel(open: Boolean) {
+        panelWanted = open
+        movePanel()
+    }
+
+    /**
+     * Starts a slide only when the panel is at rest on the wrong side; otherwise does nothing.
+     */
+    private fun movePanel() {
+        if (panelWanted && panelState == PanelState.CLOSED) {
+            openPanel()
+        } else if (!panelWanted && panelState == PanelState.OPEN) {
+            closePanel()
+        }
+    }
+
+    /**
+     * Sets the panel VISIBLE in the start callback so it is drawn during the slide-up, and shows
+     * viewAll only at the end; closePanel reverses that order.
+     */
+    private fun openPanel() {
+        val llIncludeReduction = mViewBinding.llIncludeReduction
+        panelState = PanelState.OPENING
+        AnimatorUtil.layoutTopAnimation(llIncludeReduction.root, mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_450), dialogTime, object :
+            AnimatorUtil.OnStartListener {
+            override fun start() {
+                llIncludeReduction.root.visibility = View.VISIBLE
+                mViewBinding.ivBottomShow.setImageResource(R.drawable.ic_to_top)
+            }
+        }, object : AnimatorUtil.OnEndListener {
+            override fun end() {
+                llIncludeReduction.viewAll.visibility = View.VISIBLE
+                panelState = PanelState.OPEN
+                movePanel()
+            }
+        })
+    }
+
+    private fun closePanel() {
+        val llIncludeReduction = mViewBinding.llIncludeReduction
+        panelState = PanelState.CLOSING
+        AnimatorUtil.layoutBottomAnimation(llIncludeReduction.root, mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_450), dialogTime, object :
+            AnimatorUtil.OnStartListener {
+            override fun start() {
+                llIncludeReduction.viewAll.visibility = View.GONE
+            }
+        }, object : AnimatorUtil.OnEndListener {
+            override fun end() {
+                mViewBinding.ivBottomShow.setImageResource(R.drawable.ic_to_bottom)
+                llIncludeReduction.root.visibility = View.GONE
+                panelState = PanelState.CLOSED
+                movePanel()
+            }
+        })
+    }
+
     fun updateSelect() {
         // Select-all counts as on only when the count from CommodityUtil.getChooseAllCount equals
         // allCount; with 5 items and 4 of them counted, the icon shows unselected and the next
